Fields that have a maximum length give the user no sign of how close they are to it. Every screen that wants a "used / max" counter below the field has to rebuild it by hand in its own text listener. The item itself should be able to show and update that counter.

Today setMaxLength only installs an InputFilter.LengthFilter and forgets the number, so nothing else in the class knows the limit. The hint view below the field is driven only by setHintText and setHintString. onTextChanged in the text watcher updates the clear icon and the title, hands the text to the InputListener, then updates the underline and the error view. One screen of the program already uses that route to call setHintText with s.length() + " / " + maxLength on every change, and again after setText. That is a counter rebuilt by the caller, and every caller that wants one must repeat it.

I'll store the limit in a maxLength field and add a counterEnabled flag, set through a public setCounterEnabled. A private updateCounter writes "length / max" through setHintText, so it reuses updateHintView and its rule that a shown hint hides the error. The watcher calls updateCounter before notifying the listener. That way a caller that still writes its own hint text has the last word, and the existing screen behaves exactly as before. setMaxLength refreshes the counter when it is on, so either call order works. I'm not reusing setHintString because setHintText already normalises null.

Edge cases. With no maximum set, maxLength stays 0 and updateCounter leaves the hint alone rather than showing "3 / 0". Disabling the counter clears the hint through setHintText(""), because while the counter is on it owns the hint view. LengthFilter does not trim text that is already there, so text already longer than the limit reads over it, for example "250 / 200", which is honest. showError hides the hint view, and the next edit brings the counter back, just as it already hides the error. The comment on the flags gains a note on counterEnabled.

Example: setMaxLength(200), then setCounterEnabled(true), then setText("abc"). Today the hint view stays GONE unless a listener fills it. With the change it shows "3 / 200" and becomes "4 / 200" after one more character. A test should pin down that text, the refresh when setMaxLength is called after enabling, and that no counter appears without a maximum.

@@ -65,10 +65,13 @@
     /**
      * focused mirrors the EditText's focus, so the text watcher turns the underline green only
      * while editing. titleOnEmpty decides whether the title appears above an empty focused field.
-     * compact is set by reset.
+     * compact is set by reset. counterEnabled keeps the hint view showing the length against
+     * maxLength.
      */
     private boolean focused = false, compact = false, clearIconEnabled = true,
-            titleOnEmpty = true;
+            titleOnEmpty = true, counterEnabled = false;
+
+    private int maxLength = 0;
 
     public void setClearIconEnabled(boolean clearIconEnabled)
     {
@@ -196,8 +199,31 @@
     public void setMaxLength(int maxLength)
     {
         // setFilters replaces every filter already on the field, not just an earlier length limit.
+        this.maxLength = maxLength;
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
+        if (counterEnabled)
+            updateCounter(editText.getText());
+    }
+
+    /**
+     * Shows the current length against the maximum from setMaxLength in the hint view, as
+     * "12 / 200", and keeps it up to date on every edit. Disabling the counter clears the hint.
+     */
+    public void setCounterEnabled(boolean counterEnabled)
+    {
+        this.counterEnabled = counterEnabled;
+        if (counterEnabled)
+            updateCounter(editText.getText());
+        else
+            setHintText("");
+    }
+
+    private void updateCounter(CharSequence s)
+    {
+        // Without a maximum there is nothing to count against, so the hint is left as it is.
+        if (maxLength > 0)
+            setHintText(s.length() + " / " + maxLength);
     }
 
     public void setGravity(int gravityStyle)
@@ -309,6 +335,9 @@
                         titleView.setVisibility(View.VISIBLE);
                 }
 
+                // The counter runs before the listener, so a listener that sets its own hint wins.
+                if (counterEnabled)
+                    updateCounter(s);
                 if (listener != null)
                 {
                     listener.onTextChanged(s);
